The nearby places screen forgets what the user last looked for. Every visit starts from the full category grid, even when the user keeps checking the same kind of place, such as the nearest gas station or pharmacy. Leaving the screen or the app being killed loses the choice completely. Users should be able to rerun their most recent category search from the toolbar menu in one tap, with the menu naming that category, and the choice should survive restarts. Until a category has been picked, the option should not appear at all.

Today the chosen category lives only in the InstaTag field. performClickAction sets it, puts it into the "PLACES_Name" extra and starts NearbyPlaces_Activity. Nothing reads it afterwards, and since it is a plain instance field that starts as an empty string, it is lost whenever the activity is finished with back or the up arrow, or when the process dies. MainActivity starts the screen with a bare Intent, so every fresh visit begins with no memory of the last choice.

The options menu is the natural place for a repeat action. onCreateOptionsMenu inflates R.menu.main1, and onOptionsItemSelected already handles action_tell, action_more and action_rate. Adding an item in code with menu.add keeps the menu resource untouched. Its id has to avoid the generated resource ids of the inflated items. Those live in the application's resource range, so a small constant built on Menu.FIRST cannot collide. I name it MENU_REPEAT_LAST_PLACE.

For persistence I use a private SharedPreferences file with a single string key. The value is exactly the string performClickAction already passes as the extra, such as "gas_station" or "beauty_salon". That means the repeat path can send it straight back through performClickAction without any mapping. I considered onSaveInstanceState. It would only cover rotation and process recreation while the screen is still on the back stack. It would not cover the ordinary case of pressing back and returning later, which is exactly when repeating a search is useful. Preferences cover both cases.

The repeat item calls performClickAction itself rather than building its own Intent. That keeps one route into NearbyPlaces_Activity, so the extra name, the interstitial attempt after startActivity, and the exception handling around showInterstitial all stay the same for repeated searches. A repeated search also writes the same value back to preferences, which is harmless.

Writing the preference happens in a small helper called from performClickAction, right after InstaTag is set. It uses apply() so the click does not block on disk, and then it calls invalidateOptionsMenu so the menu rebuilds with the new title. Without the invalidate, the title would keep showing the previous category until something else refreshed the menu.

Visibility and title belong in onPrepareOptionsMenu, because they depend on InstaTag, and InstaTag changes after the menu has been created. The item is visible only when InstaTag is non-null and has a length above zero. When it is visible, the title reads "Search again: " followed by the place type with underscores turned into spaces. The raw type strings are the only labels this screen has for categories. The button labels live in the layout, and I do not want to depend on them. The title text is a literal, in line with the literal toast texts the file already uses.

Restoring happens in onCreate. It reads the preference with a null default and assigns InstaTag only when a non-empty value comes back, so a first launch leaves the field exactly as it is today. I place the read just before mStackManager is obtained, so the existing note that mStackManager comes last stays true. I still extend the onCreate comment to mention the restore. The menu is created after onCreate, so onPrepareOptionsMenu sees the restored value on the first draw.

In onOptionsItemSelected the new id is tested first, before the existing chain. It returns true whether or not a place is known. The item should be hidden when nothing is stored, but the guard keeps a stray selection from launching NearbyPlaces_Activity with an empty extra. The three existing branches and the final fall-through to super.onOptionsItemSelected are untouched. The method comment changes from three items to four.

Here is one example. A user taps R.id.gasstation. Under the present code, InstaTag becomes "gas_station", the activity starts with that extra, and after pressing back and reopening the screen from MainActivity, InstaTag is "" again with nothing in the menu about it. Under the new code, the preference holds "gas_station", and reopening the screen restores it. The toolbar overflow then shows "Search again: gas station", and selecting it starts NearbyPlaces_Activity with "PLACES_Name" set to "gas_station", just as the button did.

Here is a second example. On a fresh install, the preference read returns null and InstaTag stays "". onPrepareOptionsMenu hides the repeat item, so the menu looks exactly as it does today until the first category tap.

Some edge cases remain. The ad behaviour of a repeat is the same as a tap, so with isRandom set, a repeat shows an interstitial only if an earlier onResume load finished. The preference file is private to the app and written only here, so any stored value is one of the strings from onClick. The field comment on InstaTag, the comment on performClickAction and the class header need small updates so they stop describing the field as click-only state. Share buttons, loadingLay and the banner setup do not change.

A test should pin down four things. First, with empty preferences the repeat item exists but is invisible. Second, after performing a click on R.id.salon, the stored value is "beauty_salon" and the item title is "Search again: beauty salon". Third, recreating the activity restores that title. Fourth, selecting the item launches NearbyPlaces_Activity with "PLACES_Name" equal to "beauty_salon". A final check is that action_tell, action_more and action_rate still return true and behave as before.

@@ -5,12 +5,14 @@
  * onResume may preload an interstitial and performClickAction later tries to show it, so an ad
  * appears only if a load has finished before a place is tapped. The interstitials and the
  * AdRequest live on MainApplication, so they outlive this activity; the Facebook interstitial is
- * destroyed and cleared on dismissal and in onDestroy.
+ * destroyed and cleared on dismissal and in onDestroy. The last place type chosen is kept in
+ * private preferences, and the options menu offers to search for it again.
  */
 package telnefen.trackmylostphone.findlostdevice.subscreen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 public class ScreenLayout4 extends AppCompatActivity implements InterstitialAdListener {
     /**
      * Last place type chosen; performClickAction sets it and passes it as the "PLACES_Name" extra.
+     * onCreate restores it from preferences so the repeat menu item can offer it again.
      */
     private String InstaTag = "";
     /**
@@ -63,6 +66,21 @@
      * through it, so none of them may run before onCreate.
      */
     private MainApplication myApp = null;
+
+    /**
+     * Private preferences file that keeps the last place type chosen on this screen, so it
+     * survives the activity being finished and the process being killed.
+     */
+    private static final String PREFS_NAME = "nearby_places_prefs";
+    /**
+     * Key under which the last place type is stored.
+     */
+    private static final String KEY_LAST_PLACE = "last_place_type";
+    /**
+     * Id of the options item that repeats the last search; it is added in code, and a small
+     * Menu.FIRST-based value cannot clash with the resource ids of the inflated menu.
+     */
+    private static final int MENU_REPEAT_LAST_PLACE = Menu.FIRST + 100;
 
     /**
      * Returns true only when an active network exists and is connected or connecting; with no
@@ -257,8 +275,8 @@
      * before the banner code reads isGoogleBanner through it. When online, only one banner is made
      * visible: either the Google AdView loads and the Facebook container is hidden, or a height-50
      * Facebook banner is added to the container and the Google view is hidden. When offline, the
-     * ad layout and both banners are hidden. mStackManager is obtained last, and the share buttons
-     * in onClick need it.
+     * ad layout and both banners are hidden. The last place type is then read back from
+     * preferences, and mStackManager is obtained last; the share buttons in onClick need it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +318,10 @@
             adViewContainer.setVisibility(View.GONE);
             this.ad.setVisibility(View.GONE);
         }
+        String lastPlace = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PLACE, null);
+        if (lastPlace != null && lastPlace.length() > 0) {
+            this.InstaTag = lastPlace;
+        }
         this.mStackManager = ActivityStackManager.getInstance(this);
     }
 
@@ -399,12 +421,14 @@
     }
 
     /**
-     * Records the place type, starts NearbyPlaces_Activity with it as the "PLACES_Name" extra, and
-     * then tries the interstitial. The show succeeds only if an earlier onResume load has
-     * finished, and ad exceptions are caught, so the navigation already started is not affected.
+     * Records the place type in the field and in preferences, starts NearbyPlaces_Activity with it
+     * as the "PLACES_Name" extra, and then tries the interstitial. The show succeeds only if an
+     * earlier onResume load has finished, and ad exceptions are caught, so the navigation already
+     * started is not affected.
      */
     private void performClickAction(String placeName) {
         this.InstaTag = placeName;
+        rememberLastPlace(placeName);
         Intent nearbyPlaces = new Intent(this, NearbyPlaces_Activity.class);
         nearbyPlaces.putExtra("PLACES_Name", this.InstaTag);
         startActivity(nearbyPlaces);
@@ -419,17 +443,52 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main1, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_LAST_PLACE, Menu.NONE, "Search again");
         return true;
     }
 
     /**
-     * Handles three menu items and returns true for each, passing all other ids to the default
-     * handler. action_tell shares share_string followed by package_name as plain text; action_more
+     * Shows the repeat item only once a place type is known, and names that type in its title
+     * with underscores shown as spaces, so "beauty_salon" reads "Search again: beauty salon".
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_LAST_PLACE);
+        if (repeatItem != null) {
+            boolean hasLastPlace = this.InstaTag != null && this.InstaTag.length() > 0;
+            repeatItem.setVisible(hasLastPlace);
+            if (hasLastPlace) {
+                repeatItem.setTitle("Search again: " + this.InstaTag.replace('_', ' '));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the place type for later visits and rebuilds the options menu so the repeat item
+     * shows the new type.
+     */
+    private void rememberLastPlace(String placeName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PLACE, placeName).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles four menu items and returns true for each, passing all other ids to the default
+     * handler. The repeat item reruns performClickAction with the last place type, if one is
+     * known. action_tell shares share_string followed by package_name as plain text; action_more
      * and action_rate parse account_string and package_name as URIs and open them with
      * ACTION_VIEW. The broad catches log any failure instead of letting it crash the activity.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REPEAT_LAST_PLACE) {
+            if (this.InstaTag != null && this.InstaTag.length() > 0) {
+                performClickAction(this.InstaTag);
+            }
+            return true;
+        }
         if (id == R.id.action_tell) {
             try {
                 String sharedMessage = PreferencesKeys.share_string + PreferencesKeys.package_name;
